The ticket scanner gives the user no way to enlarge what the camera sees. When a QR code is small, or cannot be brought close to the phone, the only option is to move the phone, and that does not always get enough of the code into the frame. Let the user pinch on the camera preview to zoom in and out. The zoom must apply to the frames being scanned as well as to the picture on screen, and it must stay within what the bound camera supports. The torch button must keep working as it does now.

When `startCamera` finishes, the only control it has set up is the torch button, through `setUpTorchButton()`. Nothing beside that call reacts to touches on `previewView`, so a pinch has no effect and the camera stays at whatever zoom it starts with. For a scanner this is a practical gap: a QR code that covers few pixels is hard to decode, and a user who cannot step closer has nothing else to try.

The zoom has to happen in the camera. Scaling the preview view would be easy, but it would only enlarge the picture on screen, while the analysed frames would keep the code just as small. `camera` already gives me what I need: `cameraControl.setZoomRatio` changes the zoom at the source, and `cameraInfo.zoomState` reports the current ratio with its minimum and maximum. Both the preview and the analysis are fed by that camera, so what the user sees enlarged is also what gets scanned.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`, whose `onScale` receives a `scaleFactor` relative to the last handled event. I multiply the current ratio by that factor and return true, so the next factor starts from the new position. A pair of plus and minus buttons would also work, but it would need layout changes and would clutter a screen that should mostly be preview. I read the ratio from `zoomState` each time instead of keeping a copy in the fragment, because a copy could drift from the camera after a rebind.

The limits matter because `setZoomRatio` fails for a ratio outside the camera's range, so I clamp with `coerceIn`. Suppose a camera reports a range of 1.0 to 4.0 and is at 1.0. A pinch with a factor of 1.5 does nothing today; with the new code it requests 1.5. If the ratio is already 3.5, the same factor gives 5.25, and the request becomes 4.0, so the zoom settles at the limit. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is raised to 1.0.

Timing is the other edge case. The provider callback that binds the camera is posted to the main executor, and the setup call after it runs first, which is why the torch click handler checks that `camera` is initialised. The touch listener needs the same guard, since a user can pinch before binding completes or when binding has failed. In that state the touch is consumed and nothing else happens. `zoomState.value` can also be null, so `onScale` leaves the zoom alone in that case.

The listener has to return true even for the first finger's down event, otherwise the view would not receive the rest of the gesture and no pinch would be recognised. Lint probably objects to a touch listener that never calls `performClick`, so I suppress `ClickableViewAccessibility` on this function; the preview has no click action that could be lost.

I create the detector inside the setup function and not as a property, because it needs a context. A test builds the fragment with a plain `TicketScannerFragment()`, and that must still work while the fragment is unattached. Each restart replaces the preview's touch listener, so listeners do not pile up, and `onScale` reads the `camera` field when the gesture happens, so it uses the camera bound most recently. The comment beside the setup call speaks only of the click handler, so it has to cover both handlers, and the file's opening description should mention the zoom.

A test should pin down that a pinch inside the range requests the product of ratio and factor, that requests stop at the reported minimum and maximum, and that a pinch before `camera` is set does not throw. Real gestures on a device are worth trying too, including a check that a distant code becomes readable once zoomed and that the torch still toggles afterwards.

@@ -4,16 +4,19 @@
  * mode and startCamera binds preview and analysis to this fragment; without it, the permission is
  * requested once per fragment instance. Frames are analysed on a single executor thread owned by
  * the fragment. startCamera resets QRCode and torchIsOn, so each resume allows a new scan and
- * starts with the torch off.
+ * starts with the torch off. Pinching the preview zooms the bound camera, within the range that the
+ * camera reports, so that small or distant codes can be read.
  */
 package uk.co.solrinex.multiapp.ui.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -125,9 +128,10 @@
             }
         }, ContextCompat.getMainExecutor(requireContext()))
 
-        // This runs before the provider callback binds the camera, which is why the click handler
-        // checks that camera is initialised.
+        // These run before the provider callback binds the camera, which is why the click and touch
+        // handlers check that camera is initialised.
         setUpTorchButton()
+        setUpPinchToZoom()
     }
 
     override fun onResume() {
@@ -200,6 +204,37 @@
         }
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom of the camera itself, so the analysed frames are
+     * enlarged together with the picture on screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // The camera rejects ratios outside its range, so the request stops at the limits.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor).coerceIn(
+                        zoomState.minZoomRatio,
+                        zoomState.maxZoomRatio
+                    )
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            if (::camera.isInitialized) {
+                zoomDetector.onTouchEvent(event)
+            }
+            // The first touch must be consumed, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
     // Listener
     override fun onRequestPermissionsResult(
         requestCode: Int,
